When the info header of an INFO_2 screen is too long, it always loses its end: the first characters stay and dots replace the rest. That suits headers that start with the telling part, but not identifiers with a common prefix, such as "PALLET-0012" and "PALLET-0013", which look identical on the display. Whoever sets up the display command handler should be able to choose whether an over-long info header loses its beginning, its middle or its end. Without a choice, every screen must look exactly as it does today, and headers within the limit must stay whole.

The present truncateText has one behaviour for over-long texts. If text.length is greater than maxLength, it takes text.substring(0, maxLength - 2) and appends three dots; otherwise it returns the text as it is. The call for the info header passes maxLength = 10, so an over-long header always keeps its first 8 characters and nothing else.

That is a poor fit for identifiers, where the front is often a shared prefix and the difference sits at the back. "PALLET-0012" has 11 characters, so it is over the limit and becomes "PALLET-0...". "PALLET-0013" becomes "PALLET-0..." as well. The two screens then carry the same info header, and a worker reading the display cannot tell them apart by it. The information is lost before the request leaves the handler, so nothing later can bring it back.

The need is therefore a choice of which part gives way. Three positions cover the sensible cases: the end, as now, the beginning, and the middle. The middle is useful when the prefix says what kind of thing it is and the suffix says which one. I model them as a small enum, InfoHeaderCut, because a boolean could not hold three cases and a string would need checking. An enum also lets the when in truncateText be exhaustive without an else branch, which is how the orientation mapping at the top of the class is described too.

The next question is where the choice is made. A setting per command would be the finest grain, but PgCommand and ScreenTemplateData come from the core model package, and I do not want to alter that model for a display detail. An additional showScreen variant on this class would also be possible, but callers probably hold the handler through ScreenControl and would never reach it. A constructor parameter fits better: which part of an identifier matters is most likely a property of the installation, not of a single screen.

The parameter gets the default InfoHeaderCut.END. Code that creates the handler with DisplayCommandHandler() keeps compiling, and since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Creation by reflection, if there is any, should therefore keep working as well. Both the enum and the class are internal, so the constructor does not expose a type with narrower visibility than its own.

An alternative that needs no option would be to change the rule for everyone, for instance to always cut in the middle. I reject that because it would alter screens that are fine today. A header whose first words carry the meaning reads better when its beginning stays whole, and integrators may have arranged their texts around the present result. The default has to give the same string as before for every input.

There is an oddity in the present arithmetic that I have to decide about. An over-long text keeps maxLength - 2 characters and gains 3 dots, so with a limit of 10 the result has 11 characters. It looks like an off-by-one, but it may also be deliberate, because dots are narrow on many fonts. Correcting it would change what default users see, so I leave it alone, and the comment on truncateText keeps stating the 8 characters plus dots openly.

The new positions use the same number of kept characters. I compute keptLength once, as maxLength - 2, and all three branches draw on it. The result is then 11 characters long for a limit of 10 whichever position is chosen. Switching the option moves the gap but never makes the header longer than it already gets today, so it should not bring a new risk of the device finding the text too long.

For END the branch is text.substring(0, keptLength) followed by the dots, which is the present expression with the subtraction moved into a value. For START the dots come first and text.takeLast(keptLength) follows. For MIDDLE, tailLength is half of keptLength, rounded down, and the head takes the remainder. With the limit of 10 that means 4 characters on each side. If the limit ever gave an odd keptLength, the extra character would go to the beginning, and the comment says so.

With the example from above, "PALLET-0012" still gives "PALLET-0..." under END. Under MIDDLE it gives "PALL...0012", and under START it gives "...LET-0012". Its neighbour "PALLET-0013" gives "PALL...0013" and "...LET-0013", so both new positions tell the two apart. A header such as "Shelf 12-A" has exactly 10 characters. It passes through whole under the present lines, and it does so under all three positions, because the length test comes before the when.

The boundary deserves care, since I turn the condition around. The present test is text.length > maxLength for cutting; the new early return uses text.length <= maxLength, which is its exact complement. Head and tail cannot overlap in MIDDLE either: the when is only reached for texts longer than maxLength, and the two parts together are only maxLength - 2 characters. An empty text falls under the early return and stays empty.

The scope of the option must stay narrow. isInfoHeaderField accepts only index 0 of an INFO_2 template, and I do not touch that condition. All other fields still go out as given, whatever the option says. The name could mislead here, because each field also has a header text of its own, and that one is not shortened. I therefore state in the description of infoHeaderCut that it concerns the text of the first INFO_2 field and not that field's header attribute.

Some comments have to move with the code. The opening comment of the file describes how showScreen builds its request and should mention the shortening and its default. The comment on truncateText describes only the first characters being kept, which becomes false for two of the three positions. The comment above the loop that fills the template names truncateText and its limit of 10, so it is the natural place to say that infoHeaderCut picks the position.

A test should build a handler for each position and inspect the template contents of the request that it sends. For an INFO_2 template with "PALLET-0012" as its first field, it should pin down the three strings above, and a handler created without arguments should match END. It should also send a 10-character first field and expect it whole in every position. Finally, a long second field, and a long first field of another template, should arrive uncut even when START is chosen, so that the option cannot spread to other texts unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Turns screen template and orientation commands into device requests and reports the reply as a
  * Completable. showScreen converts the template data through toTemplateData, which sets template
- * id, refresh type and duration and adds one text update per field. It then sends the request,
- * passing the command's replaceQueueFlag as takeOverQueue. setOrientation sends a display
- * orientation config the same way. In both, a non-null status exception fails the call, except
- * that showScreen logs a content-too-long reply and treats it as success.
+ * id, refresh type and duration and adds one text update per field. An over-long info header is
+ * shortened on the way, at its end unless the handler is created with another InfoHeaderCut.
+ * showScreen then sends the request, passing the command's replaceQueueFlag as takeOverQueue.
+ * setOrientation sends a display orientation config the same way. In both, a non-null status
+ * exception fails the call, except that showScreen logs a content-too-long reply and treats it as
+ * success.
  */
 package app.feature
 
@@ -28,7 +30,37 @@
 import ixnofen.WearableApiWriteRequest
 import ixnofen.WearableMessageMapper
 
-internal class DisplayCommandHandler : TelemetryBase(), ScreenControl {
+/**
+ * Says which part of an over-long info header gives way to the dots. Every position keeps the same
+ * number of characters, so the choice moves the gap but does not change the resulting length.
+ */
+internal enum class InfoHeaderCut {
+    /**
+     * Keeps the beginning, for headers that start with the telling part. "PALLET-0012" becomes
+     * "PALLET-0...".
+     */
+    END,
+
+    /**
+     * Keeps the beginning and the end, for headers with a meaningful prefix and suffix.
+     * "PALLET-0012" becomes "PALL...0012".
+     */
+    MIDDLE,
+
+    /**
+     * Keeps the end, for headers that differ only in their last characters. "PALLET-0012" becomes
+     * "...LET-0012".
+     */
+    START
+}
+
+/**
+ * @param infoHeaderCut where an over-long info header is shortened. The info header is the text of
+ * the first field of an INFO_2 template, not that field's own header attribute.
+ */
+internal class DisplayCommandHandler(
+    private val infoHeaderCut: InfoHeaderCut = InfoHeaderCut.END
+) : TelemetryBase(), ScreenControl {
     /**
      * Maps each orientation to the proto value of the same name. The when is exhaustive, so a new
      * Orientation constant needs a branch here.
@@ -47,22 +79,34 @@
     }
 
     /**
-     * Texts longer than maxLength keep their first maxLength - 2 characters followed by "...".
-     * With maxLength 10, a 12-character text becomes 8 characters plus the dots, while texts of 10
-     * or fewer characters pass through unchanged.
+     * Texts longer than maxLength keep maxLength - 2 characters and get "..." in place of the
+     * rest, at the position given by cut. With maxLength 10, a 12-character text becomes 8
+     * characters plus the dots: the first 8 for END, the last 8 for START, and the first 4 and
+     * last 4 for MIDDLE. If the number of kept characters is odd, MIDDLE gives the extra one to
+     * the beginning. Texts of 10 or fewer characters pass through unchanged.
      */
     private fun truncateText(
         maxLength: Int,
-        text: String
-    ): String = if (text.length > maxLength) {
-        "${text.substring(0, maxLength - 2)}..."
-    } else {
-        text
+        text: String,
+        cut: InfoHeaderCut
+    ): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val keptLength = maxLength - 2
+        return when (cut) {
+            InfoHeaderCut.END -> "${text.substring(0, keptLength)}..."
+            InfoHeaderCut.MIDDLE -> {
+                val tailLength = keptLength / 2
+                "${text.take(keptLength - tailLength)}...${text.takeLast(tailLength)}"
+            }
+            InfoHeaderCut.START -> "...${text.takeLast(keptLength)}"
+        }
     }
 
     /**
      * Only the first field of an INFO_2 template counts as its info header. Every other field, and
-     * every field of other templates, keeps its full text.
+     * every field of other templates, keeps its full text, whatever infoHeaderCut says.
      */
     private fun isInfoHeaderField(
         index: Int,
@@ -88,8 +132,9 @@
         setRefreshType(this@toTemplateData.refreshType.toProtoRefreshType())
         setTimeMs(this@toTemplateData.durationMs)
         // Fields keep their list order, and the index decides truncation. Index 0 of an INFO_2
-        // template is shortened by truncateText with a limit of 10, and all others are sent as
-        // given. Missing header texts become empty strings.
+        // template is shortened by truncateText with a limit of 10, at the position chosen by
+        // infoHeaderCut, and all others are sent as given. Missing header texts become empty
+        // strings.
         fields.forEachIndexed { index, field ->
             addTemplateContents(
                 toTemplateField(
@@ -97,7 +142,8 @@
                     content = if (isInfoHeaderField(index, this@toTemplateData.templateStructure)) {
                         truncateText(
                             maxLength = 10,
-                            text = field.text
+                            text = field.text,
+                            cut = infoHeaderCut
                         )
                     } else {
                         field.text
